The pager adapter keeps the saved state of every page it has destroyed for as long as that page's item is present, and writes all of them into the bundle it saves. Paging through a long set therefore makes memory use and the saved bundle grow with each page visited. Let the adapter's owner cap how many of these states are kept, dropping those of the pages destroyed longest ago first, also after a restore. A negative cap is an error. Without a cap, pages must keep their state as they do today, and bundles already saved must still restore.

The growth comes from two places that work together. In destroyItem, every added fragment whose id is still among mKnownIds has its instance state put into mSavedStates, and no bound is checked there. In notifyDataSetChanged, states go only when their id has left the current set. For a set of items that stays the same, nothing in these two places lets go of a state, so the collection approaches one entry per page the reader has passed.

saveState then turns that whole collection into two arrays sized by mSavedStates.size() and places them in a Bundle. A saved state can carry a page's view hierarchy state, so the entries are not necessarily small, and the platform limits how much an activity can hand over when it saves. The program has an article pager and a gallery pager built on this class, and both probably see long sets. A bound belongs here, where the states are kept, and not in each of those.

What to drop matters as much as how many. The page a reader left a moment ago is the one most likely to be revisited, so the state to give up is that of the page destroyed longest ago. The present LongSparseArray cannot answer that question: it orders entries by key, meaning by item id, and an id says nothing about when its page was left. Some record of arrival order is needed.

I could keep the sparse array and add a separate list of ids beside it, but then every put, remove and clear has to touch both, and one missed call leaves them disagreeing. A LinkedHashMap holds the state and the order in one structure, because it iterates in insertion order. It costs boxed ids and a slightly larger entry, which is negligible next to the states themselves. The live fragments in mFragments have no need for order, so they stay in their sparse array.

Another candidate is dropping the state farthest from the current position. That suits strict left and right swiping, but this class exists so that items can move, and a distance computed from positions changes with every reorder. It would also need a scan of getItemId for each eviction. Recency keyed by id is untouched by a move, which fits how the rest of the state is tracked here.

The limit is a setter, setSavedStateLimit, with Integer.MAX_VALUE as the initial value of its field. With that value the trimming condition can never hold, so subclasses that know nothing of the limit keep every state they keep now. A setter also gives one clear moment at which a lowered limit takes effect: it trims immediately. An overridable method could change its answer silently, and the surplus would remain until the next page happened to be destroyed.

Negative values need a decision, because the trimming loop runs while the size exceeds the limit; with -1 it would go past an empty map and fail inside the iterator. Rejecting them in the setter with an IllegalArgumentException that includes the value puts the error where the mistake is. Zero is meaningful and allowed: each state is stored and dropped again at once. That makes the saveFragmentInstanceState call wasted work in this one case, which I accept in exchange for a single path.

Storing goes through one helper, keepSavedState. It removes the id before putting it, since putting an existing key into a LinkedHashMap leaves it at its old place, and a freshly saved state must count as the newest. It also skips a null state. The platform can return null when a fragment has nothing to save, and such an entry restores nothing, yet under a limit it would push out a state that does. Without a limit the only difference is that no empty entry is held or written.

Take a limit of 3 and pages destroyed in the order 50, 20, 40, 30, all still in the set. Under the present lines there is no limit to set, mSavedStates ends with all four, and saveState writes the ids 20, 30, 40, 50. Under the new lines the fourth store brings the size to 4, the loop drops the first entry, 50, and the map holds 20, 40, 30 in that order. If page 50 is opened again it starts afresh, while the other three return with their state.

The order has to survive a save and restore, or the first eviction after recreation would pick an arbitrary page. Here the existing format is enough. The two arrays under STATE_IDS and STATE_STATES are parallel, and restoreState pairs them by index without relying on any sorting. Writing them oldest first carries the order with no new key. In the example the ids array becomes 20, 40, 30, and reading it from the front rebuilds the same map.

Bundles written before this still load, as the keys and array types are the same. Their ids come in ascending order, so under a limit the lowest ids count as the oldest until pages are destroyed afresh. That is a harmless guess for data that never recorded an order. Because restoreState stores through the same helper, a bundle with more states than the limit allows is cut down as it is read, and the entries at the end of the arrays are the ones that remain.

In notifyDataSetChanged, the backwards index loop depends on keyAt and removeAt, which a map lacks. Calling retainAll on the key set with the current ids says the same thing directly, and removing from the key set removes the entries. The surviving entries keep their relative order. The assignment to mKnownIds still follows it, so later destroyItem calls check against the new set as before.

The trimming loop takes an iterator over the map's values and removes through it, which is the safe way to shrink a map while walking it. It compares the map's current size on each pass, so it stops exactly at the limit. In ordinary use it drops at most one entry per destroyed page; only the setter, when the limit is lowered, has several to drop in one go.

A test should destroy four pages in an order different from their id order under a limit of 3, and check that only the first destroyed comes back without state. It should carry the remaining states through saveState and restoreState on a second adapter, then destroy one more page and check that the oldest is dropped there too. Further cases are lowering the limit with states already held, a limit of 0, a negative limit throwing, and no limit keeping all states.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,7 +49,16 @@
      * moves a fragment's state into mSavedStates.
      */
     private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
-    private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
+    /**
+     * States of destroyed pages by item id, in the order the pages were destroyed, oldest first.
+     * instantiateItem takes a state out again when its page returns. New states go in through
+     * keepSavedState, which maintains the order and the limit.
+     */
+    private final Map<Long, Fragment.SavedState> mSavedStates = new LinkedHashMap<>();
+    /**
+     * The most entries mSavedStates may hold; the initial value means no limit.
+     */
+    private int mSavedStateLimit = Integer.MAX_VALUE;
     private Fragment mCurrentPrimaryItem = null;
     /**
      * Ids present at the last init or notifyDataSetChanged; destroyItem saves state only for
@@ -63,6 +75,44 @@
      */
     protected void init() {
         mKnownIds = currentIds();
+    }
+
+    /**
+     * Limits how many saved states of destroyed pages are kept. When there are more, the states
+     * of the pages destroyed longest ago are dropped, and those pages start afresh when they are
+     * opened again. Pages whose fragment is still alive do not count. By default there is no
+     * limit.
+     *
+     * @param limit the largest number of saved states to keep, 0 to keep none
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Saved state limit must not be negative: " + limit);
+        }
+        mSavedStateLimit = limit;
+        trimSavedStates();
+    }
+
+    /**
+     * Stores the state as the newest one and drops the oldest if there are now too many.
+     */
+    private void keepSavedState(long id, Fragment.SavedState savedState) {
+        // A put alone would leave an id that is already present at its old place in the order.
+        mSavedStates.remove(id);
+        // A fragment with nothing to save yields null, which must not take the place of a real
+        // state.
+        if (savedState != null) {
+            mSavedStates.put(id, savedState);
+            trimSavedStates();
+        }
+    }
+
+    private void trimSavedStates() {
+        final Iterator<Fragment.SavedState> oldestFirst = mSavedStates.values().iterator();
+        while (mSavedStates.size() > mSavedStateLimit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -100,11 +150,7 @@
     public void notifyDataSetChanged() {
         final Set<Long> ids = currentIds();
         // saved states of items that left the set are of no further use
-        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
-            if (!ids.contains(mSavedStates.keyAt(i))) {
-                mSavedStates.removeAt(i);
-            }
-        }
+        mSavedStates.keySet().retainAll(ids);
         // Set before super so the destroyItem calls ViewPager makes for this change already see
         // the new id set.
         mKnownIds = ids;
@@ -160,7 +206,7 @@
             // State is kept only for added fragments whose id is still present; removed items lose
             // it.
             if (fragment.isAdded() && mKnownIds.contains(id)) {
-                mSavedStates.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+                keepSavedState(id, mFragmentManager.saveFragmentInstanceState(fragment));
             }
         }
         if (fragment == mCurrentPrimaryItem) {
@@ -205,13 +251,15 @@
     @Override
     public Parcelable saveState() {
         final Bundle state = new Bundle();
-        // The sparse array is written as two parallel arrays because a Bundle cannot hold it
-        // directly.
+        // The map is written as two parallel arrays, oldest state first, so that restoreState can
+        // rebuild it in the same order.
         final long[] ids = new long[mSavedStates.size()];
         final Fragment.SavedState[] states = new Fragment.SavedState[mSavedStates.size()];
-        for (int i = 0; i < mSavedStates.size(); i++) {
-            ids[i] = mSavedStates.keyAt(i);
-            states[i] = mSavedStates.valueAt(i);
+        int index = 0;
+        for (Map.Entry<Long, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+            ids[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
         }
         state.putLongArray(STATE_IDS, ids);
         state.putParcelableArray(STATE_STATES, states);
@@ -239,7 +287,8 @@
                 // Reading stops at the shorter array, so arrays of unequal length never index past
                 // either one.
                 for (int i = 0; i < ids.length && i < states.length; i++) {
-                    mSavedStates.put(ids[i], (Fragment.SavedState) states[i]);
+                    // The newest states come last, so they are the ones that stay within the limit.
+                    keepSavedState(ids[i], (Fragment.SavedState) states[i]);
                 }
             }
             for (String key : bundle.keySet()) {
